When a request cannot be served, the failures from `DreamlinerGatewayRedirector` say almost nothing. An unusable action type always gives the same fixed sentence, without the number that the request carried or whether that number was recognised. A missing dock id ends in a bare `NullPointerException`, raised only after the account's dock settings have been looked up. Make both failures state what was wrong with the request. A missing dock id should be an `IllegalStateException`, raised before the dock settings are looked up. Pseudonymous accounts must still be skipped, and valid requests must behave as they do now.

The `actionSelectors` getter passes the request's `actionType` to `ActionTypes.forNumber` and replaces a result of 0 with 1. From the worked example in the comment, type 4 is case 3, so type 1 is case 0. No branch lists case 0, so it falls to the `else` branch, which throws with the text "Action type is undefined." By then two facts are lost: the number in the request, and whether `forNumber` returned 0 or really returned 1. Those probably have different causes, since 0 looks like the answer for a number that this build does not know.

The second weak spot is in `adaptSettingsForDockId`. For an account that is not pseudonymous, it fetches the entry point, asks it for the dock settings updater, and only then evaluates `dockId!!`. A request without a dock id therefore fails with a `NullPointerException` that carries no explanation, after work has been done for an account whose setting cannot be written. The existing comment admits that the `!!` throws, but whoever reads a crash report does not have that comment in front of them.

For the action type, I keep the result of `forNumber` in its own value, `resolvedType`, and derive `actionType` from it with the same rule that 0 becomes 1. The branch selection is therefore unchanged, while the `else` branch can still tell the two situations apart. Simply adding `actionType` to the old text would be a smaller change, but it would report 1 for a result of 0 and mislead the reader. I also leave the 0-to-1 rule in place rather than throwing early on 0, so there is still one place where an undefined type is rejected. The exception still comes from `error`, so its type stays `IllegalStateException`, and the message still begins with the old sentence.

Suppose the request carries number 9 and `forNumber` returns 0 for it. Today `actionType` becomes 1, case 0 is not listed, and the message is only "Action type is undefined." With the new code the same path is taken, but the message is "Action type is undefined. The request carries number 9: it does not resolve to a known action type." If `forNumber` returns 1 instead, the last part says that it resolves to action type 1, which has no selectors mapped to it. A type that resolves to 3 still gives the empty list and does not reach this message.

For the dock id, I use `checkNotNull` with a message and move the check ahead of `AccountEntryPoints.get`. For a request with action type number 4, a null dock id and an ordinary account, the present code ends in the `NullPointerException` after the lookup. The new code throws an `IllegalStateException` that says the dock id is missing and names number 4, and the entry point is never requested. I prefer this type over `IllegalArgumentException` because the dock id comes from the `dreamlinerRequest` property, not from the function's argument, and because it matches the action type failure.

The check has to stay below the pseudonymous branch. Such an account returns early today whatever the dock id is, and checking at the top of the function would turn that harmless skip into a failure. I also read `dreamlinerRequest` after the await, as now, because the property is mutable and could be reassigned during the suspension. Holding it in one local value means that the dock id and the number in the message come from the same request.

The signature of `adaptSettingsForDockId` does not change, so the coroutine classes that call it with an account and a continuation are unaffected. The one thing they could notice is the exception type for a missing dock id. I still have to check that nothing further up catches `NullPointerException` specifically, which is probably not the case. The comments also need to change, because the one that refers to `!!` would become false.

Tests should pin down both forms of the action type message, including the number from the request, and that types with a listed case still give the same chain. For the dock id, they should cover a null id on an ordinary account, with no entry point lookup, and a null id on a pseudonymous account, which must return quietly. A last case should confirm that a present dock id reaches `setDockIdSetting` unchanged.

@@ -3,7 +3,9 @@
  * the account's dock settings. actionSelectors maps the request's action type to a list of
  * selector classes and wraps them, with an AccountChangeListener, in an AccountSelectorConfig. An
  * empty list yields an empty chain. dreamlinerRequest is lateinit, so it must be assigned before
- * either member runs.
+ * either member runs. A request that cannot be served, because its action type is undefined or
+ * because the dock id it should supply is missing, fails with an IllegalStateException that says
+ * what was wrong with the request.
  */
 package unnamed
 
@@ -20,10 +22,11 @@
 
   val actionSelectors: ListenerChain<*>
     get() {
-      var actionType = ActionTypes.forNumber(dreamlinerRequest.actionType)
-      if (actionType == 0) {
-        actionType = 1
-      }
+      val request = dreamlinerRequest
+      val resolvedType = ActionTypes.forNumber(request.actionType)
+      // A result of 0 is handled like type 1. resolvedType keeps the 0, so that the error below can
+      // tell the two apart.
+      val actionType = if (resolvedType == 0) 1 else resolvedType
       // Worked example: action type 4 maps to case 3 and selects ActiveAccountSelector. Type 3
       // maps to case 2, giving an empty list and therefore an empty chain. Any value outside the
       // listed cases throws.
@@ -32,7 +35,7 @@
           1 -> listOf(DreamlinerAccountSelector::class.java, FallbackAccountSelector::class.java)
           2 -> emptyList<Class<*>>()
           3, 4 -> listOf(ActiveAccountSelector::class.java)
-          else -> error("Action type is undefined.")
+          else -> error(undefinedActionTypeMessage(request, resolvedType))
         }.takeIf { it.isNotEmpty() }
         ?.let {
           AccountSelectorConfigBuilder().run {
@@ -62,16 +65,32 @@
 
   suspend fun adaptSettingsForDockId(deviceAccount: AccountSource) {
     val accountData: AccountData = CoroutineAwaiter.await(accountStore.getAccountData(deviceAccount))
-    // Pseudonymous accounts are skipped. Other accounts get the request's dock id, which must be
-    // non-null or the !! below throws.
+    // Pseudonymous accounts are skipped, whether or not the request has a dock id. Other accounts
+    // get the request's dock id, which is checked before their dock settings are looked up.
     if (accountData.profile.accountType.equals("pseudonymous")) {
       LOGGER.atInfo().log("Skip dockId adaptation for pseudonymous account")
       return
     }
+    val request = dreamlinerRequest
+    val dockId =
+      checkNotNull(request.dockId) {
+        "Dock id is missing. The request with action type number ${request.actionType} cannot " +
+          "update the dock settings of the account."
+      }
     val obtain = AccountEntryPoints.get(context, DockSettingsEntryPoint::class.java, deviceAccount)
     val preferences = obtain.dockSettingsUpdater()
-    val dockId = dreamlinerRequest.dockId
-    preferences.setDockIdSetting(dockId!!)
+    preferences.setDockIdSetting(dockId)
+  }
+
+  // resolvedType is the direct result of ActionTypes.forNumber, before 0 is replaced by 1.
+  private fun undefinedActionTypeMessage(request: DreamlinerRequest, resolvedType: Int): String {
+    val reason =
+      if (resolvedType == 0) {
+        "it does not resolve to a known action type"
+      } else {
+        "it resolves to action type $resolvedType, which has no selectors mapped to it"
+      }
+    return "Action type is undefined. The request carries number ${request.actionType}: $reason."
   }
 
   companion object {
